The games feed can send an explicit null where a value is simply unknown. Today that is not treated like a missing field. On Android a null logo, round or venue comes through as the literal text "null", a null channel number becomes 0, and a single null entry in a list makes the whole game or detail fail to parse.

Please make an explicit null mean the same as an absent field throughout this parser, with the same defaults, and leave null list entries out. Games that parse correctly now must give the same result as before.

The parser already has a clear policy for fields that are absent: an optional string becomes null or stays empty, a missing array becomes an empty list, and a few fields have their own default, such as "tv" for a channel's kind or "none" for the lineup status. What it lacks is a policy for a key that is present and holds JSON null. A feed commonly sends that for the same reason it would leave the key out, so the two ought to mean the same thing here.

The cause for strings is the platform's optString. On Android a stored null is a special object, and optString converts that object to text, which gives the four letters "null". The fallback argument only helps when the key is absent. So every optString call in these functions has the gap, including those that pass a default. The takeIf and isNotEmpty checks on the logo, round and clock do not catch it either, since "null" is not empty.

Take a team object with the name "Aurora" and a logo of null. Under the present lines l holds "null", l.isNotEmpty() is true, and the result is a Team with the name "Aurora" and the logo "null". Whatever shows the logo then probably tries to load an address called "null" instead of drawing its placeholder. Under the new lines the logo reads as empty and becomes a real null, which is exactly what a team without the key gets today.

Channels show the other two forms of the problem. For an entry whose name is "Um", whose number is null and whose kind is null, has("number") is true, so the code goes on to optInt and gets 0, and kind comes back as "null". The new lines give null for the number and "tv" for the kind. The old comment says number is null only when the key is absent, so it has to change along with the code.

Lists are the harshest case. Each loop calls getJSONObject(i) for every index, and that throws when the entry is null. A channels array holding one null and one good channel therefore loses the entire game, not just the empty slot. With the new reading the same array gives a list with the one good channel. The same applies to incidents, stats, lineup players, head-to-head games, recent form and standings sections.

I want one rule in one spot rather than a null test beside each field. There are dozens of string reads here, and a scattered check would be forgotten on the next field someone adds. So I put a small private extension on JSONObject, feedText, that tests isNull first and only then calls optString. isNull is true both for an absent key and for a stored null, which is precisely the equivalence I am after. A second one, feedTextOrNull, covers the strings that should become null when empty, and it replaces the separate raw variables at the top of parseMatch.

An alternative is to compare the result with "null" after reading it. I reject that because it cannot tell a stored null from a real string with those letters. Cleaning the whole object before parsing, by removing null keys recursively, is another route, but it either changes the caller's object or copies it, and array entries need separate treatment anyway. Reading through a helper leaves the input untouched.

For arrays I use feedMap, an extension on a nullable JSONArray. It returns an empty list for a missing array, skips indexes where isNull is true, and passes every other entry to the builder in its original order. That also replaces the index range, map and emptyList pattern that is written out again in every list reader, so the rule about null entries cannot differ between them. The helpers are private to the file, so nothing outside gains a new name to depend on.

I deliberately keep the tolerance narrow. An entry that is a number or a string where an object belongs still reaches getJSONObject and still throws. That is a broken feed rather than an unknown value, and hiding it would make a real contract change hard to notice. Likewise the home and away team objects stay required, and start still goes through getString and Instant.parse, so a game with a null start keeps failing. There is no sensible default for a kick-off time.

The numeric and boolean reads mostly need nothing. On Android optInt, optDouble and optBoolean already return their fallback for a stored null, because it cannot be converted to the wanted type. So a null coordinate for a player is already -1, a null goal count is already 0, and a null stat value is already NaN. The incident score is fine as well, since optJSONObject gives null for a null score and both fields then end at -1. The channel number is the exception only because of its has check.

Defaults other than the empty string deserve a look, since they are where a wrong text is most likely to steer behaviour. A null result in the form list becomes "D", a null pos becomes "M", and a null lineupStatus becomes "none". Today each would be "null", a value that code branching on them probably does not expect. Passing the existing defaults into feedText keeps them where a reader finds them, next to the field.

The public surface does not move: parseMatch, parseDetail and parseSections keep their signatures and return types. For input without nulls the results are the same, because feedText then ends in the same optString call and feedMap visits every index. What a caller can notice is limited to the nulls themselves: empty or default text instead of "null", a null channel number instead of 0, and a shorter list instead of an exception. In parseSections, sections with no rows are still dropped after the mapping. The rows come from parseStandRows, and whether that function reads its own strings safely still has to be checked separately.

Tests should pin each of the three forms. One game with null leagueLogo, round, clock and team logo should give null for all four, and a null leagueName should give an empty string. One channels array with a null entry, a channel with a null number and kind, and a channel with the number 5 should give two channels in order, numbered null and 5, the first with the kind "tv". A detail with null weather, venue and lineupStatus should give two empty strings and "none".

Two guards are worth adding beside those. A channels array holding the plain number 7 should still throw, so the skip does not quietly widen. And a game with every key absent except start, home and away should equal the same game with those keys set to null, which states the rule directly. These tests have to run against Android's own JSON classes, because the standalone library of the same package returns the fallback from optString for a stored null and would let the string cases pass even with the present code.

@@ -2,8 +2,9 @@
  * Turns JSON from the games feed into Match and Detail values and derives the fill of the two
  * half-time bars. parseMatch reads one game object, pulling channels, score and both teams through
  * parseMatchTeam. parseDetail assembles incidents, lineups, stats, standings and head-to-head
- * through the private helpers. Absent optional strings become null or stay empty, and absent
- * arrays become empty lists. progressOf reads the state, label, period and clock of an already
+ * through the private helpers. An explicit JSON null counts as absent: optional strings become null
+ * or stay empty, absent arrays become empty lists, and null entries inside an array are skipped.
+ * progressOf reads the state, label, period and clock of an already
  * parsed Match, and uses minuteOf to get the minute.
  */
 package br.com.elbefen.aurora
@@ -25,41 +26,58 @@
 internal val STAT_HOME = Color.parseColor("#38BDF8") // barra das stats do mandante
 internal val STAT_AWAY = Color.parseColor("#3DDC84") // barra das stats do visitante
 
+// ---------- Leitura do feed: null explícito vale o mesmo que chave ausente ----------
+
+/**
+ * Gives the fallback when the key is absent or holds JSON null. Android's optString alone would
+ * turn an explicit null into the text "null".
+ */
+private fun JSONObject.feedText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * For optional strings: absent, null and empty all become null.
+ */
+private fun JSONObject.feedTextOrNull(key: String): String? =
+    feedText(key).takeIf { it.isNotEmpty() }
+
+/**
+ * Builds one value per object, in order. An absent array gives an empty list and null entries are
+ * skipped, but any other entry that is not an object still throws.
+ */
+private fun <T> JSONArray?.feedMap(build: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).filterNot { isNull(it) }.map { build(getJSONObject(it)) }
+}
+
 /**
  * getJSONObject throws when the key is absent, so a game without a home or away object fails to
- * parse as a whole. An empty logo becomes null.
+ * parse as a whole. An empty or null logo becomes null.
  */
 private fun parseMatchTeam(obj: JSONObject, key: String): Team {
     val t = obj.getJSONObject(key)
-    val n = t.optString("name")
-    val l = t.optString("logo")
-    return Team(n, if (l.isNotEmpty()) l else null)
+    return Team(t.feedText("name"), t.feedTextOrNull("logo"))
 }
 
 // Parse de um jogo.
 fun parseMatch(g: JSONObject): Match {
-    val chArr = g.optJSONArray("channels")
-    val lgoRaw = g.optString("leagueLogo")
-    val roundRaw = g.optString("round")
-    val clockRaw = g.optString("clock")
     // start uses getString plus Instant.parse, so a missing or non-ISO-8601 start throws instead
     // of defaulting. score is null when the game has no score object.
     return Match(
-        id = g.optString("id"),
-        leagueCode = g.optString("league"),
-        league = g.optString("leagueName"),
-        leagueLogo = lgoRaw.takeIf { it.isNotEmpty() },
-        round = roundRaw.takeIf { it.isNotEmpty() },
+        id = g.feedText("id"),
+        leagueCode = g.feedText("league"),
+        league = g.feedText("leagueName"),
+        leagueLogo = g.feedTextOrNull("leagueLogo"),
+        round = g.feedTextOrNull("round"),
         start = Instant.parse(g.getString("start")).toEpochMilli(),
-        state = g.optString("state"),
-        label = g.optString("label"),
-        clock = clockRaw.takeIf { it.isNotEmpty() },
+        state = g.feedText("state"),
+        label = g.feedText("label"),
+        clock = g.feedTextOrNull("clock"),
         period = g.optInt("period", 0),
-        channels = chArr?.let { a -> (0 until a.length()).map { i ->
-            val c = a.getJSONObject(i)
-            // number is null only when the key is absent, and kind defaults to "tv".
-            GChannel(c.optString("name"), if (c.has("number")) c.optInt("number") else null, c.optString("kind", "tv"))
-        } } ?: emptyList(),
+        channels = g.optJSONArray("channels").feedMap { c ->
+            // number is null when the key is absent or null, and kind defaults to "tv".
+            GChannel(c.feedText("name"), if (c.isNull("number")) null else c.optInt("number"), c.feedText("kind", "tv"))
+        },
         score = g.optJSONObject("score")?.let { it.optInt("home") to it.optInt("away") },
         home = parseMatchTeam(g, "home"),
         away = parseMatchTeam(g, "away"),
@@ -92,13 +110,11 @@
  * Returns null when there is no h2h object. The win and draw counts default to 0.
  */
 private fun parseH2h(o: JSONObject?): H2h? = o?.let { h ->
-    val games = h.optJSONArray("games")
     val homeWins = h.optInt("homeWins"); val awayWins = h.optInt("awayWins"); val draws = h.optInt("draws")
-    val last = games?.let { a -> (0 until a.length()).map { i ->
-        val x = a.getJSONObject(i)
-        // Logos stay empty strings when absent, unlike team logos, which become null.
-        H2hGameR(x.optString("date"), x.optString("home"), x.optString("away"), x.optInt("homeScore"), x.optInt("awayScore"), x.optString("homeLogo"), x.optString("awayLogo"), x.optString("competition"))
-    } } ?: emptyList()
+    val last = h.optJSONArray("games").feedMap { x ->
+        // Logos stay empty strings when absent or null, unlike team logos, which become null.
+        H2hGameR(x.feedText("date"), x.feedText("home"), x.feedText("away"), x.optInt("homeScore"), x.optInt("awayScore"), x.feedText("homeLogo"), x.feedText("awayLogo"), x.feedText("competition"))
+    }
     // Últimas partidas de cada time antes deste confronto (opcionais).
     val hForm = parseH2hForm(h, "homeForm")
     val aForm = parseH2hForm(h, "awayForm")
@@ -106,76 +122,66 @@
 }
 
 /**
- * A missing result defaults to "D".
+ * A missing or null result defaults to "D".
  */
-private fun parseH2hForm(obj: JSONObject, key: String): List<H2hFormR> {
-    val a = obj.optJSONArray(key) ?: return emptyList()
-    return (0 until a.length()).map { i ->
-        val x = a.getJSONObject(i)
+private fun parseH2hForm(obj: JSONObject, key: String): List<H2hFormR> =
+    obj.optJSONArray(key).feedMap { x ->
         H2hFormR(
-            x.optString("date"), x.optString("opponent"), x.optString("opponentLogo"),
+            x.feedText("date"), x.feedText("opponent"), x.feedText("opponentLogo"),
             x.optBoolean("home"), x.optInt("goalsFor"), x.optInt("goalsAgainst"),
-            x.optString("result", "D"), x.optString("competition"),
+            x.feedText("result", "D"), x.feedText("competition"),
         )
     }
-}
 
-private fun parseSidePlayers(obj: JSONObject, key: String): List<LineupPlayer> {
-    val a = obj.optJSONArray(key) ?: return emptyList()
-    return (0 until a.length()).map { i ->
-        val p = a.getJSONObject(i)
+private fun parseSidePlayers(obj: JSONObject, key: String): List<LineupPlayer> =
+    obj.optJSONArray(key).feedMap { p ->
         // x and y default to -1 when absent, number defaults to 0 and pos to "M".
         LineupPlayer(
-            p.optInt("id"), p.optString("name"), p.optString("short"), p.optInt("number", 0),
-            p.optString("pos", "M"), p.optBoolean("captain"), p.optDouble("x", -1.0).toFloat(), p.optDouble("y", -1.0).toFloat(),
+            p.optInt("id"), p.feedText("name"), p.feedText("short"), p.optInt("number", 0),
+            p.feedText("pos", "M"), p.optBoolean("captain"), p.optDouble("x", -1.0).toFloat(), p.optDouble("y", -1.0).toFloat(),
         )
     }
-}
 
 /**
  * Gives null for a side that is absent from the detail.
  */
 private fun parseSide(o: JSONObject?): Side? = o?.let {
-    Side(it.optString("formation"), parseSidePlayers(it, "starters"), parseSidePlayers(it, "subs"))
+    Side(it.feedText("formation"), parseSidePlayers(it, "starters"), parseSidePlayers(it, "subs"))
 }
 
 /**
  * Sections whose parsed rows come back empty are dropped.
  */
-internal fun parseSections(arr: JSONArray?): List<StandSection> = arr?.let { a ->
-    (0 until a.length()).map { i -> val s = a.getJSONObject(i); StandSection(s.optString("name"), parseStandRows(s.optJSONArray("rows"))) }
+internal fun parseSections(arr: JSONArray?): List<StandSection> =
+    arr.feedMap { s -> StandSection(s.feedText("name"), parseStandRows(s.optJSONArray("rows"))) }
         .filter { it.rows.isNotEmpty() }
-} ?: emptyList()
 
 fun parseDetail(o: JSONObject): Detail {
-    val inc = o.optJSONArray("incidents")
-    // optDouble yields NaN for a missing home or away stat value.
-    val st = o.optJSONArray("stats")
     return Detail(
         found = o.optBoolean("found"),
-        lineupStatus = o.optString("lineupStatus", "none"),
-        incidents = inc?.let { a -> (0 until a.length()).map { i ->
-            val x = a.getJSONObject(i)
+        lineupStatus = o.feedText("lineupStatus", "none"),
+        incidents = o.optJSONArray("incidents").feedMap { x ->
             // The score fields default to -1 when the score object or its key is absent. This
             // keeps "no score given" apart from a real 0.
             Incident(
-                x.optString("type"), x.optInt("minute"), x.optInt("added"), x.optBoolean("home"),
-                x.optString("player"), x.optInt("playerId"), x.optString("detail"), x.optString("card"),
-                x.optString("playerIn"), x.optInt("playerInId"), x.optString("playerOut"), x.optInt("playerOutId"),
+                x.feedText("type"), x.optInt("minute"), x.optInt("added"), x.optBoolean("home"),
+                x.feedText("player"), x.optInt("playerId"), x.feedText("detail"), x.feedText("card"),
+                x.feedText("playerIn"), x.optInt("playerInId"), x.feedText("playerOut"), x.optInt("playerOutId"),
                 x.optJSONObject("score")?.optInt("home", -1) ?: -1, x.optJSONObject("score")?.optInt("away", -1) ?: -1,
-                x.optString("reason"),
+                x.feedText("reason"),
             )
-        } } ?: emptyList(),
+        },
         home = parseSide(o.optJSONObject("home")),
         away = parseSide(o.optJSONObject("away")),
-        stats = st?.let { a -> (0 until a.length()).map { i ->
-            val s = a.getJSONObject(i); StatR(s.optString("label"), s.optDouble("home"), s.optDouble("away"), s.optBoolean("percent"))
-        } } ?: emptyList(),
+        stats = o.optJSONArray("stats").feedMap { s ->
+            // optDouble yields NaN for a missing home or away stat value.
+            StatR(s.feedText("label"), s.optDouble("home"), s.optDouble("away"), s.optBoolean("percent"))
+        },
         standings = parseSections(o.optJSONArray("standingsSections")),
-        weather = o.optString("weather"),
+        weather = o.feedText("weather"),
         attendance = o.optInt("attendance"),
-        venue = o.optString("venue"),
-        referee = o.optString("referee"),
+        venue = o.feedText("venue"),
+        referee = o.feedText("referee"),
         h2h = parseH2h(o.optJSONObject("h2h")),
     )
 }
